The header of the investment list has three total figures, and a money format is set up for them, but the screen offers no single way to put totals into that header with consistent formatting. Until the first response arrives, the header also shows whatever the layout holds. The screen should be able to show formatted totals, with a neutral "--" placeholder before data arrives and for values that are not real numbers.

In onCreate the activity builds decimalFormat with the pattern "0.00#" before calling initViews. In initViews it finds assetsMoneyView, holdFaceValuesView and boughtMoneyView in the inflated header and attaches that header to the list. After that the three views are never written by this class, and decimalFormat is never used here. The response handling lives in AssetsListCallback, which already reaches back into the activity for refreshEmptyState. Anything that fills the header today probably reaches for the views directly and formats on its own. The format the activity prepared goes unused, and nothing stops the three figures from being shown differently. Until a response lands, the header shows the layout's own text.

I want the activity to own how its header figures look. It gets one package-visible method, updateHeaderTotals, that takes the three amounts as doubles and formats each through decimalFormat. A second method, clearHeaderTotals, puts a "--" placeholder into all three views. initViews calls it right after the header is added, so the first paint shows a neutral value rather than stale layout text. This matches refreshEmptyState, which is already a package-visible hook the callback uses, so the callback can adopt the new method the same way.

I considered parsing the totals from the response JSON inside the activity. That would tie the activity to field names of a server reply that only the callback knows, so taking plain doubles is the safer boundary. I also considered resetting the totals in onReload. onReload only reloads the list, though, and wiping figures the user already saw would make the header flicker for no gain. The placeholder is therefore set only when the header is first built.

The edge cases are values that are not finite. DecimalFormat would render NaN or infinity with its own symbols, which are meaningless as money. A small formatTotal helper returns the placeholder for those instead. decimalFormat is assigned before initViews runs, so clearHeaderTotals and updateHeaderTotals never see it unset. A test should check four things: an amount of 1234.5 shows as "1234.50", 0.125 shows as "0.125", 3 shows as "3.00", and Double.NaN shows "--". It should also check that a freshly created screen shows "--" in all three header views.

For example, today a caller that passes String.valueOf(1234.5) to setText gets "1234.5", and one that uses String.valueOf on 3.0 gets "3.0". With updateHeaderTotals(1234.5, 3, 0.125) the header reads "1234.50", "3.00" and "0.125". Before any response, all three read "--". Nothing about loading, paging, the empty state or item clicks changes. The callers that call loadAssets and refreshEmptyState keep the same signatures and behaviour.

@@ -52,6 +52,7 @@
 		holdFaceValuesView = (TextView)headersView.findViewById(R.id.textHoldFaceValues);
 		boughtMoneyView = (TextView)headersView.findViewById(R.id.textBoughtMoney);
 		listLayout.getListView().addHeaderView(headersView);
+		clearHeaderTotals();
 		dataList = new ArrayList<OrderRecord>();
 		adapter = new AssetsListAdapter(context, dataList, this, AssetsListAdapter.DIVIDER_SHOWN);
 		listLayout.setAdapter(adapter);
@@ -95,6 +96,33 @@
         }
     }
     
+    private static final String EMPTY_TOTAL = "--";
+
+    /**
+     * Fills the header with the three totals, formatted with decimalFormat so every figure
+     * keeps at least two decimals, e.g. 1234.5 shows as 1234.50. A value that is not a finite
+     * number shows the placeholder instead.
+     */
+    final void updateHeaderTotals(double assetsMoney, double holdFaceValues, double boughtMoney) {
+        assetsMoneyView.setText(formatTotal(assetsMoney));
+        holdFaceValuesView.setText(formatTotal(holdFaceValues));
+        boughtMoneyView.setText(formatTotal(boughtMoney));
+    }
+
+    /** Shows the placeholder in all three header figures until real totals arrive. */
+    final void clearHeaderTotals() {
+        assetsMoneyView.setText(EMPTY_TOTAL);
+        holdFaceValuesView.setText(EMPTY_TOTAL);
+        boughtMoneyView.setText(EMPTY_TOTAL);
+    }
+
+    private String formatTotal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_TOTAL;
+        }
+        return decimalFormat.format(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
